Every proxy method in the power service interface is written to fall back to a "default implementation" when the remote side does not handle a transaction. However, nothing outside the interface can ever install one, so that fallback path never runs. Callers talking to an older or partial power service cannot supply fallback behaviour, and tests cannot exercise the path at all. We want a supported way to install and remove a fallback implementation, plus a ready-made safe one that reports no offload backend. Proxy calls must also stay correct if the fallback is removed while a call is in flight.

The interface has a receiving Stub and a calling Proxy. Each Proxy method writes the interface token and its arguments, then calls transact on the remote binder. If transact returns true, or if Stub.getDefaultImpl() is null, the method reads the reply. Otherwise it calls the same method on Stub.getDefaultImpl(). getDefaultImpl simply returns Proxy.sDefaultImpl. That field is declared public static, but it sits inside Proxy, which is a private nested class of Stub. No code outside Stub can reach it, and nothing inside Stub ever assigns it. So getDefaultImpl always returns null today, and the else-branches in all three proxy methods are dead.

This is a real gap, not just tidiness. The fallback exists for the case where the remote power service returns false from transact, which happens when its onTransact does not recognise a code. A service built against fewer methods would do that. The file already describes this behaviour in its header comment and in the comment inside offloadBackendExists. A maintainer reading those comments would expect to be able to use it, and they can't.

Take offloadBackendReadyToDisplay against a remote whose onTransact declines code 2. Today transact returns false, getDefaultImpl() is null, so the condition is true and the proxy reads the reply anyway. The reply parcel was never written. readException then probably sees a zero status, and readInt probably yields 0, so the caller gets false by accident rather than by design. Once a fallback can be installed, the same call reaches the installed object. With a caller-supplied object that returns true, the caller gets true. With the ready-made no-op fallback, the caller gets a deliberate false.

I want two things. The first is a static installer on Stub, next to getDefaultImpl. It is the only place that can write Proxy.sDefaultImpl, so it has to live inside Stub. The second is a small public nested class of IWearPowerService that implements all three methods with safe answers. That saves callers from hand-writing one. The class goes inside the interface because it implements exactly this interface and nothing else.

For the safe answers, offloadBackendExists and offloadBackendReadyToDisplay return false, offloadBackendSetShouldControlDisplay does nothing, and asBinder returns null. The no-op class has no binder of its own and is never handed across processes. The ambient code checks offloadBackendExists before anything else. A fallback that says "no backend" therefore sends that code down the path where the main processor keeps the display, which is the conservative choice. Returning true anywhere would tell callers to hand the display to something that may not exist.

For the installer's contract, I weighed a plain setter that silently replaces the field. The risk is two owners in one process each installing a fallback, with the later one quietly winning. Instead, installing a non-null implementation while one is already in place throws IllegalStateException. Installing into an empty slot returns true. Passing null clears the slot and returns false. Clearing matters because Robolectric tests share one JVM, and the field is static. Without a way to reset it, one test's fallback would leak into every later test and also block later installs. The method is static synchronized on Stub, so the check and the assignment cannot interleave between two installers.

The field becomes volatile. getDefaultImpl is not synchronized and is called from whatever thread makes the binder call. Without volatile, a fallback installed on one thread has no guarantee of being seen on another. Adding volatile to a field that no outside code can touch changes nothing for callers.

The proxy methods themselves also need a change, and this is the less obvious part. Each one calls Stub.getDefaultImpl() twice: once in the condition and once to make the delegated call. That was harmless while the value could never change. Now that it can be cleared, a reset between the check and the use would make the second call return null and throw NullPointerException out of a proxy method. I will read the value once into a local after transact returns, test that local, and delegate through it. I store transact's result in a local first, so transact still runs before the default is looked up, matching the old order.

One small difference is that getDefaultImpl is now read even when transact returned true, whereas the short-circuit used to skip it. That read is a volatile field load with no side effects, so nothing observable changes.

I considered making null a no-op rather than a reset, but then tests would have no way back to a clean state. I also considered adding a separate clearing method. One method whose null argument clears keeps the surface to a single new entry point besides the Default class.

The returned boolean gives a caller a cheap way to tell whether its argument was actually installed, without reading the slot back.

The Stub's onTransact does not change at all. Transaction codes 1 to 3, the token, the int encoding of booleans and the reply layout all stay exactly as they are, so no service on the other side is affected. asInterface is also untouched. A local object is still returned directly, and the fallback is never consulted for it, because only Proxy delegates.

The existing callers keep compiling and behaving as before. OffloadHelper calls asInterface and the three methods. BinderClientsTest drives a Proxy over binders that handle the codes, so transact returns true and the new local is ignored. AmbientDreamTest implements IWearPowerService directly. None of them calls the new installer, so the slot stays null and every path reads the reply as it does now.

The comments need matching updates. The file's header says the proxy falls back to a default implementation. I'll add that the fallback is installed through Stub.setDefaultImpl and that a ready-made one exists. The comment in offloadBackendExists about "only if a default implementation is set" gets a note that the value is read once so a concurrent reset cannot break the call. The field gets a short comment that only setDefaultImpl writes it.

A test should pin several things down. Over a Binder whose onTransact returns false, the proxy results come from the installed object: true from a fake returning true, and false from Default. offloadBackendSetShouldControlDisplay(true) reaches the installed object with true. A second non-null install throws IllegalStateException. Passing null returns false, after which a fresh install returns true. After clearing, a declined transaction goes back to reading the reply. Each such test should clear the slot in teardown.

@@ -4,7 +4,8 @@
  * and onTransact unpacks each numbered transaction and calls the abstract method that a subclass
  * implements. Proxy is the calling side: it parcels the token and arguments, sends them through
  * the remote binder and reads back the result, or falls back to a default implementation when the
- * transaction is not handled. asInterface chooses between the local object and a Proxy.
+ * transaction is not handled. That fallback is installed with Stub.setDefaultImpl, and Default is a
+ * ready-made one that reports no backend. asInterface chooses between the local object and a Proxy.
  */
 package com.android.clockwork.power;
 
@@ -20,6 +21,34 @@
     boolean offloadBackendReadyToDisplay() throws RemoteException;
 
     void offloadBackendSetShouldControlDisplay(boolean shouldControlDisplay) throws RemoteException;
+
+    /**
+     * Fallback implementation that a caller may install with Stub.setDefaultImpl. It reports that
+     * no offload backend exists and that nothing is ready to display, and ignores requests to
+     * control the display, so callers that check offloadBackendExists first keep the display
+     * themselves.
+     */
+    public static class Default implements IWearPowerService {
+        @Override
+        public boolean offloadBackendExists() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean offloadBackendReadyToDisplay() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void offloadBackendSetShouldControlDisplay(boolean shouldControlDisplay)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Subclass this and implement the three methods to serve the interface. attachInterface in the
@@ -74,7 +103,8 @@
         }
 
         private static class Proxy implements IWearPowerService {
-            public static IWearPowerService sDefaultImpl;
+            // Written only by Stub.setDefaultImpl; volatile so every calling thread sees it.
+            public static volatile IWearPowerService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -94,15 +124,17 @@
                     data.writeInterfaceToken("com.android.clockwork.power.IWearPowerService");
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call delegated to
-                    // it instead of reading the reply.
-                    if (this.mRemote.transact(1, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // it instead of reading the reply. The default is read once, so a concurrent
+                    // setDefaultImpl(null) cannot leave a null to call.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    IWearPowerService defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         // Rethrows an exception the stub side recorded; otherwise the next value
                         // is the result written after writeNoException.
                         reply.readException();
                         return reply.readInt() != 0;
                     }
-                    return Stub.getDefaultImpl().offloadBackendExists();
+                    return defaultImpl.offloadBackendExists();
                 } finally {
                     // Both parcels return to Parcel's pool even when the call throws.
                     reply.recycle();
@@ -116,12 +148,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.clockwork.power.IWearPowerService");
-                    if (this.mRemote.transact(2, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    IWearPowerService defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
-                    return Stub.getDefaultImpl().offloadBackendReadyToDisplay();
+                    return defaultImpl.offloadBackendReadyToDisplay();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,12 +170,12 @@
                     data.writeInterfaceToken("com.android.clockwork.power.IWearPowerService");
                     // Written after the token, matching the stub's readInt in case 3.
                     data.writeInt(shouldControlDisplay ? 1 : 0);
-                    if (this.mRemote.transact(3, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    IWearPowerService defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().offloadBackendSetShouldControlDisplay(
-                                shouldControlDisplay);
+                        defaultImpl.offloadBackendSetShouldControlDisplay(shouldControlDisplay);
                     }
                 } finally {
                     reply.recycle();
@@ -168,5 +201,23 @@
         public static IWearPowerService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that every Proxy calls when the remote side does not handle
+         * a transaction. Returns true once impl is installed. Passing null removes the current one
+         * and returns false. Installing a second implementation while one is in place throws
+         * IllegalStateException, so one owner cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IWearPowerService impl) {
+            if (impl == null) {
+                Proxy.sDefaultImpl = null;
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
